The "Reset values" button in the online configuration window only puts the two path fields back to the running server's values. The error-window, statistics and error-logging choices stay as the user last clicked them, so after a reset, pressing "Apply changes" can still change those settings. When a window is reopened, its boxes also disagree with the kept choices. "Reset values" should bring all three choices, both the boxes on screen and what "Apply changes" will write, back to the server's current settings. Then one button undoes every pending edit in the window.

Today the reset branch of action does two things. It copies Server.Var.WWWHomeDir into the WWWHomeDir text field and Server.Var.StandardSendFile into the StandardSendFile field, then returns true. Its own comment admits that it leaves the checkbox flags unchanged. The flags Main, saveStat and saveErr are static. They change only when a box in their group is switched on, and "Apply changes" writes them into Server.Var.mergeWindows, Server.Var.saveStat and Server.Var.saveErrors every time. Whatever was clicked before a reset therefore survives the reset and is applied afterwards.

Take a user who clicks "discard statistics" and then thinks better of it and presses "Reset values". The path fields jump back, but saveStat is still false and the "discard statistics" box is still selected. A following "Apply changes" sets Server.Var.saveStat to false and logs "Statistics will be discarded when shutdown". The reset undid nothing for that choice. There is a second case. The flags persist between openings while the boxes are always drawn at their defaults. If a second window opens after such a click, it shows "save all stats" selected while saveStat is false, and reset today does nothing to reconcile the two.

What I want is for reset to read the three live settings into Main, saveStat and saveErr, and to select the matching box in each group. The flags have to be assigned directly. Calling setState on a Checkbox does not raise an action event, so the checkbox branch of action never runs and would not update them. In the other direction, the boxes have to be set so that the screen matches what will be applied.

To set the boxes, the window needs to keep hold of them. At present they are created inline inside add calls and never stored. I will keep the six boxes as instance fields, not static ones. The comment on the static text fields already warns that static fields make a second window take over the first window's components, and I don't want to repeat that. Each window resets its own boxes. The flags themselves stay static, because the tests and the apply branch use them as they are, and changing their sharing is a separate question.

I thought about calling setState(false) on the box that should be off as well as setState(true) on the one that should be on. Within a CheckboxGroup, switching one box on already deselects the other. Clearing the selected box directly would do nothing, since a group ignores setState(false) on its selected box. So for each group I select only the box that should be on: ToMain or Separated according to Main, SaveStats or DiscardStats according to saveStat, LogErrors or DiscardErrors according to saveErr.

The construction of the window does not change. The boxes are still created with the same labels, in the same groups, with the same initial states, and added in the same order next to the same labels. Opening a window still draws the defaults, so the comment on saveStat and saveErr stays true for opening. I will extend it to say that "Reset values" now brings the boxes and flags back to the live settings. The comment inside the reset branch becomes false and has to be rewritten. The labels do not change, so the string comparisons in the checkbox branch and the test helper that clicks buttons by label keep working. Clicking a box after a reset still updates its flag exactly as before.

For the example above, the new lines work out as follows. Suppose Server.Var.saveStat is true and the user has clicked "discard statistics". Reset now sets saveStat to true and selects "save all stats". Apply then writes true and logs "Statistics will be written to a file". If Server.Var.mergeWindows is true when reset is pressed, Main becomes true and "to main window" is selected, even though the window opened with "separated" drawn. Apply then keeps errors in the main window instead of silently switching them to a separate window.

A test should cover both of these. It should set a live value, click the opposite box through the existing checkbox helper, press "Reset values", and assert that the corresponding flag equals the live value and that the right box reports getState true. It should then press "Apply changes" and check that the Server.Var setting is unchanged. It is also worth asserting that the text fields are still restored as before. The new behaviour must add to the existing reset, not replace it.

@@ -17,10 +17,19 @@
 static boolean Main;
 /**
  * These flags keep the last selection between openings, while the checkboxes are always drawn at
- * their defaults.
+ * their defaults until "Reset values" sets both back to the live settings.
  */
 static boolean saveStat = true;
 static boolean saveErr = true;
+/**
+ * The choice boxes belong to each window, so "Reset values" can select them again.
+ */
+Checkbox Separated;
+Checkbox ToMain;
+Checkbox SaveStats;
+Checkbox DiscardStats;
+Checkbox LogErrors;
+Checkbox DiscardErrors;
 public HiddenRefresh () {
 	setLayout(new FlowLayout(FlowLayout.LEFT));
 	setTitle("JaBaSE - Online configuration");
@@ -41,15 +50,21 @@
 	add(WWWHomeDir);
 	add(Describe2);
 	add(StandardSendFile);
+	Separated = new Checkbox("separated", Zusammen, true);
+	ToMain = new Checkbox("to main window", Zusammen, false);
+	SaveStats = new Checkbox("save all stats", ZusammenStat, true);
+	DiscardStats = new Checkbox("discard statistics", ZusammenStat, false);
+	LogErrors = new Checkbox("log errors", ZusammenError, true);
+	DiscardErrors = new Checkbox("discard errors", ZusammenError, false);
 	add(Describe3);
-	add(new Checkbox("separated", Zusammen, true));
-	add(new Checkbox("to main window", Zusammen, false));
+	add(Separated);
+	add(ToMain);
 	add(Describe4);
-	add(new Checkbox("save all stats", ZusammenStat, true));
-	add(new Checkbox("discard statistics", ZusammenStat, false));
+	add(SaveStats);
+	add(DiscardStats);
 	add(Describe5);
-	add(new Checkbox("log errors", ZusammenError, true));
-	add(new Checkbox("discard errors", ZusammenError, false));
+	add(LogErrors);
+	add(DiscardErrors);
 	add(Uebernehmen);
 	add(Abbrechen);
 	add(Reset);
@@ -102,10 +117,17 @@
 		return true;
 	}
 	if ("Reset values".equals(arg)) {
-		// Reset restores the text fields from the live values and leaves the checkbox flags
-		// unchanged.
+		// Reset restores the text fields and the three choices from the live values. setState
+		// raises no action event, so the flags are set here as well.
 		WWWHomeDir.setText(Server.Var.WWWHomeDir);
 		StandardSendFile.setText(Server.Var.StandardSendFile);
+		Main = Server.Var.mergeWindows;
+		saveStat = Server.Var.saveStat;
+		saveErr = Server.Var.saveErrors;
+		// Switching one box of a group on switches the other one off.
+		(Main ? ToMain : Separated).setState(true);
+		(saveStat ? SaveStats : DiscardStats).setState(true);
+		(saveErr ? LogErrors : DiscardErrors).setState(true);
 		return true;
 	}
 	if (event.target instanceof Checkbox) {
